The framework's start-up locates its XML configuration through the servlet's configfile init parameter. A relative value is resolved against the JVM's working directory. In a servlet container that directory is whatever folder the server was launched from, so a value like WEB-INF/noah.xml usually points nowhere and start-up fails. Deployers then have to hard-code absolute paths for each machine.

A relative configfile should also be found inside the web application itself. Absolute paths, and relative paths that already work today, must keep behaving exactly as they do now.

Today `init` takes the configfile parameter, rejects null or empty values, and then builds `new File(sConfigFile)` directly. The same File object goes to `Validator.validate`, then to `DataBinder.unmarshal`, and finally, through `configFile.getAbsoluteFile().getParent()`, becomes the base directory that `NoahInitializer` uses for the handlers' relative locations.

For a relative value the `File` constructor does no resolution of its own. The path is interpreted against the process working directory. Inside a container that directory is not the web application. Depending on how the server was started, it is often the container's bin folder or its home. The natural place for this file is the web application, for example under WEB-INF, and that is exactly where a relative name will not be looked for. The existing comment even describes conf/noah.xml resolving "under the absolute path of conf", which quietly assumes a helpful working directory.

The servlet already has the right tool within reach. `config.getServletContext().getRealPath(...)` maps a path inside the web application to a file-system path. Nothing else has to be learned about the deployment, and no new dependency is needed, because `ServletConfig` is already imported.

I want the lookup order to stay backwards compatible. An absolute path is used as it stands. A relative path that exists against the working directory also wins, because any deployment that works today relies on that. Only when neither applies do I ask the servlet context. I normalise backslashes to slashes and add a leading slash first, since `getRealPath` expects a context-relative path starting with "/". `getRealPath` can return null, for instance when the application runs from an unexpanded archive. The mapped file can also simply be missing. In both cases I fall back to the original `File`. That way a genuinely missing configuration still fails in `Validator.validate` exactly as it does now, and the error the container reports is unchanged.

I considered two alternatives. One is resolving every relative path against the web application first. That would silently change which file is loaded for deployments where a same-named file exists in both places, so I reject it. The other is a second init parameter naming a base directory. That pushes the burden back onto deployers and still leaves the default broken. The fallback order needs no configuration.

The lookup goes into a private helper so that `init` keeps its linear shape, and the call site becomes a single line. When the web-application file is chosen, the helper traces the resolved absolute path under the existing "configfile" tag. The following trace lines still print the raw parameter, so without this one a deployer could not tell which file was read.

Take a container started from /opt/server/bin with configfile WEB-INF/noah.xml, deployed expanded at /opt/server/webapps/app. Under the present lines the file is /opt/server/bin/WEB-INF/noah.xml. It does not exist, validation fails, and `init` throws a ServletException. Under the new lines that candidate is neither absolute nor existing, so `getRealPath("/WEB-INF/noah.xml")` yields /opt/server/webapps/app/WEB-INF/noah.xml. It exists, so it is validated, unmarshalled, and its parent, /opt/server/webapps/app/WEB-INF, becomes the base directory for handlers.

With configfile /etc/noah/noah.xml, the path is absolute, so the helper returns it untouched and nothing differs from today. The same holds for a relative conf/noah.xml that does exist under the working directory.

The header comment and the base-directory comment must now describe the resolution rather than assume the working directory. Tests should pin down four cases: an absolute path returned as is; a relative path present in the working directory preferred over one present in the web application; a relative path found only through `getRealPath` producing that file and its parent as base directory; and a null `getRealPath` result leaving the original relative `File`, so the failure surfaces from validation as before. A mocked `ServletContext` is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Runs the framework's start-up when the servlet container initialises this servlet. It reads the
- * configfile init parameter, validates that XML file, binds it into a NoahInitializerConfig, and
+ * configfile init parameter, resolves it (a relative path missing from the working directory is
+ * looked up inside the web application), validates that XML file, binds it into a NoahInitializerConfig, and
  * hands that to a NoahInitializer whose init call starts every configured handler. Any failure is
  * logged and rethrown as a ServletException, which makes the container's init of this servlet
  * fail.
@@ -44,16 +45,17 @@
 			{
 				throw new NoahException("configfile parameter invalid. configfile = " + sConfigFile);
 			}
-			File configFile = new File(sConfigFile);
+			File configFile = resolveConfigFile(config, sConfigFile);
 			
 			NoahSystemOut.trace("NoahInitServlet", "validation", "validating " + sConfigFile);			
 			Validator.validate(configFile);			
 			NoahSystemOut.trace("NoahInitServlet", "validation", sConfigFile + " is valid.");
 			
 			NoahInitializerConfig initializerConfig = (NoahInitializerConfig) DataBinder.unmarshal(NoahInitializerConfig.class, configFile);
-			// The base directory is the folder holding the config file, so relative handler
+			// The base directory is the folder holding the resolved config file, so relative handler
 			// locations resolve beside it; for configfile conf/noah.xml they resolve under the
-			// absolute path of conf.
+			// absolute path of conf, in the working directory or in the web application, whichever
+			// supplied the file.
 			NoahInitializer init = new NoahInitializer(initializerConfig, configFile.getAbsoluteFile().getParent());
 
 			NoahSystemOut.trace("NoahInitServlet", "init", "begin");
@@ -71,4 +73,36 @@
 			throw new ServletException(ex);
 		}
 	}
+
+	/**
+	 * Resolves the configfile parameter to a file. Absolute paths, and relative paths that exist
+	 * against the working directory, are used as they stand; otherwise a relative path is looked
+	 * up inside the web application. If that fails too, the plain file is returned so that the
+	 * following validation reports the missing file as before.
+	 */
+	private File resolveConfigFile(ServletConfig config, String sConfigFile)
+	{
+		File configFile = new File(sConfigFile);
+		if (configFile.isAbsolute() || configFile.exists())
+		{
+			return configFile;
+		}
+		String sWebPath = sConfigFile.replace('\\', '/');
+		if (!sWebPath.startsWith("/"))
+		{
+			sWebPath = "/" + sWebPath;
+		}
+		String sRealPath = config.getServletContext().getRealPath(sWebPath);
+		if (sRealPath == null)
+		{
+			return configFile;
+		}
+		File webAppFile = new File(sRealPath);
+		if (!webAppFile.exists())
+		{
+			return configFile;
+		}
+		NoahSystemOut.trace("NoahInitServlet", "configfile", webAppFile.getAbsolutePath());
+		return webAppFile;
+	}
 }
